When this layer is drawn translucent, the opacity is handed straight to the shape group, so each shape fades on its own. Where shapes overlap, the overlap comes out darker than the rest of the layer, and seams show between parts that should read as one sticker. Callers need a way to fade the layer as a single flattened image, with overlaps at the same opacity as everything else. Existing layers must keep drawing exactly as they do today unless they opt in. The behaviour is already visible when editors animate sticker opacity.

Today drawLayer does one thing: it passes canvas, matrix and alpha unchanged to container.draw, and the comment says so. The container is a ShapeContentGroup built from layerData.shapes. It probably passes that alpha down to each shape's paint. With alpha below 255, every shape is blended onto the canvas separately. That is the classic per-shape opacity problem. Take two overlapping fills at alpha 128, about 50%. The overlap gets covered twice, so it ends up about 75% opaque (1 − 0.5 × 0.5) while the rest sits at 50%. For a layer meant to fade as one piece, that is wrong. Group opacity should give 50% everywhere.

The usual fix is to draw the content at full opacity into an offscreen buffer and composite that buffer once with the wanted alpha. Canvas already offers this through saveLayerAlpha(RectF, int) and restoreToCount. No new dependency is needed. With isolation on, the same two shapes would come out at 50% across their whole union, overlap included.

Offscreen layers cost memory and fill rate, and they change the look of content that may have been designed around per-shape blending. So I don't want this as the new default. I'm adding a boolean switch on the layer, off by default, with a public setter and getter. With the switch off, drawLayer takes exactly the old path: container.draw(canvas, matrix, alpha). It does the same when alpha is already 255, because a fully opaque draw gains nothing from a buffer.

The offscreen layer should not cover the whole canvas. The code already shows how to get the container's extent: getBounds calls container.getBounds with a RectF, a matrix and applyParents. In drawLayer I'll call it with the incoming draw matrix and applyParents false. That should give the shapes' rectangle in the canvas space the matrix maps into, since that matrix is probably already the full transform for this draw. I can't be sure the group resets the rectangle before widening it, so I clear it with setEmpty first. Then I grow it by one pixel each side so antiAliased edges are not cut off. If the bounds are still empty, I fall back to the old direct draw rather than open a zero-sized layer.

I considered doing the compositing inside getBounds or through boundsMatrix, but that matrix belongs to the bounds query, not to drawing. Mixing them would change what getBounds reports to callers. getBounds, resolveKeyPath and the two fallback getters stay as they are. This only concerns how pixels reach the canvas.

The scratch RectF is kept as a field so each translucent frame avoids an allocation, the same way boundsMatrix is reused in getBounds. Drawing happens on one thread, so sharing it is safe.

Some edge cases. Alpha 0 with isolation on still opens a layer and composites nothing, which matches today's result of drawing nothing visible, only a bit slower. Any alpha of 255 or more skips isolation, so opaque frames cost nothing extra. One open question is whether the container's bounds include stroke width. If they don't, thick strokes could be clipped at the layer edge. The one-pixel outset covers antialiasing but not wide strokes, so this still needs checking against ShapeContentGroup. Two comments become false and need rewriting: the class header says drawing is simply forwarded, and the comment in drawLayer says alpha and matrix always go through unchanged.

A test should pin down four things. With the switch off, drawing at alpha 128 makes exactly one container.draw call with alpha 128 and no save layer, the same as today. With the switch on at alpha 128, there is one saveLayerAlpha with alpha 128, then container.draw with 255, then a matching restore. At alpha 255 with the switch on, there is no save layer. A pixel check with two overlapping opaque rectangles should show the overlap equal to the non-overlap at 50%.

@@ -1,7 +1,9 @@
 /*
  * A layer that draws its shapes by wrapping them in one ShapeContentGroup named "__container".
- * Drawing, bounds and key-path resolution are forwarded to that group. The GroupLayer passed as
- * composition supplies the event source and binding when this layer's own LayerData lacks them.
+ * Drawing, bounds and key-path resolution are forwarded to that group. When opacity isolation is
+ * switched on, a translucent draw first renders the group into an offscreen layer so overlapping
+ * shapes fade as one image. The GroupLayer passed as composition supplies the event source and
+ * binding when this layer's own LayerData lacks them.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class ContainerLayer extends LayerBase {
     public final ShapeContentGroup container;
     public final GroupLayer composition;
+    // off by default so existing layers keep per-shape blending
+    private boolean isolatesOpacity = false;
+    private final RectF offscreenBounds = new RectF();
 
 
 
@@ -24,6 +29,15 @@
         ShapeGroupData groupData = new ShapeGroupData("__container", layerData.shapes, false);
         this.container = new ShapeContentGroup(host, this, groupData, request);
         this.container.setContents(Collections.emptyList(), Collections.emptyList());
+    }
+
+    // When true, translucent draws composite the whole container once instead of fading each shape.
+    public final void setIsolatesOpacity(boolean isolatesOpacity) {
+        this.isolatesOpacity = isolatesOpacity;
+    }
+
+    public final boolean isIsolatingOpacity() {
+        return this.isolatesOpacity;
     }
 
     // falls back to the parent layer's value when this layer has none
@@ -39,9 +53,27 @@
 
     @Override
     public final void drawLayer(Canvas canvas, Matrix matrix, int alpha) {
-        // Alpha and matrix go unchanged to the container, which does all the drawing for this
-        // layer.
-        this.container.draw(canvas, matrix, alpha);
+        // Without opacity isolation, or when fully opaque, alpha and matrix go unchanged to the
+        // container, which does all the drawing for this layer.
+        if (!this.isolatesOpacity || alpha >= 255) {
+            this.container.draw(canvas, matrix, alpha);
+            return;
+        }
+
+        // Render the shapes at full opacity into an offscreen layer covering their bounds, then
+        // composite that layer once with the requested alpha so overlaps do not stack.
+        RectF layerBounds = this.offscreenBounds;
+        layerBounds.setEmpty();
+        this.container.getBounds(layerBounds, matrix, false);
+        if (layerBounds.isEmpty()) {
+            this.container.draw(canvas, matrix, alpha);
+            return;
+        }
+
+        layerBounds.inset(-1f, -1f);
+        int saveCount = canvas.saveLayerAlpha(layerBounds, alpha);
+        this.container.draw(canvas, matrix, 255);
+        canvas.restoreToCount(saveCount);
     }
 
     // falls back to the parent layer's value when this layer has none
